Once a retouch result is visible, the user has no way to look back at the untouched photo. The GPU preview covers it until another result changes the view. Editors need a before/after check: hold a host-supplied button to see the photo, release it to see the retouch again.

Hosts should also be able to start and end the comparison from code, ask whether one is possible, and be told when it starts or ends. A result arriving during the hold must not uncover the preview early or be lost. A new photo, a new retouch run or detaching the view ends the comparison.

After `create` hides it at first, the visibility of the GPU surface is decided in two places today. `showSuccess` sets it to `View.VISIBLE` and `hideResult` sets it to `View.INVISIBLE`, and both do so only for a result whose first face has a `faceBox`. Neither function is meant for a user who just wants to peek at the photo, because each one needs a result object and also reports to `retouchListener`. So there is no way to uncover the photo for a moment and then put the preview back.

A host could flip the visibility of the surface itself, but that breaks as soon as a result arrives. `showSuccess` sets `View.VISIBLE` without checking the current visibility, so a result with a usable first face that lands while the user is still holding the button would cover the photo again in mid-hold. The opposite case is worse. If `hideResult` runs during the hold, a host that simply restores `View.VISIBLE` on release shows a preview that was meant to be hidden. The comparison therefore has to live in this class, next to the code that decides the visibility.

The core of the solution is to separate what the surface shows now from what it should show after the comparison. `isComparing` says that the photo is uncovered, and `previewAfterCompare` holds the visibility to apply when the comparison ends. `showSuccess` and `hideResult` both go through a small private helper, `setPreviewVisible`. Outside a comparison the helper writes the same visibility values as before. During one it only records the wish, and the surface stays hidden.

Take a visible preview and a hold during which `showSuccess` receives a result with one face and a non-null `faceBox`. With the present lines, a host that had hidden the surface by hand would see it jump to `View.VISIBLE` at once, under the user's finger. With the new lines, the surface stays `View.INVISIBLE`, `previewAfterCompare` is true, and `stopCompare` makes the surface visible on release. The `isEnabled = true` assignment and the call to `applyOptions` still happen at the moment the result arrives, so the callback sees no delay.

Now take the same hold, but with `hideResult` called and no later `showSuccess`. `previewAfterCompare` becomes false, so `stopCompare` leaves the surface at `View.INVISIBLE`, which is what `hideResult` asked for. If `showSuccess` follows `hideResult` within the hold, the last call wins and the preview returns on release. This order matters in practice, because `RetouchCallbackAdapter` calls both `hideResult` and `showSuccess` on its owner.

I consider changing the alpha of the surface or clearing the bitmap it shows, and I reject both. The class already hides this layer through `visibility`, and using the same property means that there is only one thing to restore. Clearing the bitmap would also mean that the result has to be supplied or computed again after every peek. One point still has to be checked on a device: a GPU surface may drop its buffer while it is invisible, so the redraw on release should be watched for a flash.

A comparison only makes sense when something covers the photo. `canCompare` is therefore true when the surface is `View.VISIBLE` or when a comparison already runs, and `startCompare` returns false otherwise. With no GPU surface attached, the safe call yields null, null is not equal to `View.VISIBLE`, and the answer is false. The Boolean result matters to the caller, because a button that cannot start a comparison should not look as if it did.

Starting twice and stopping twice must both be harmless. A second `startCompare` returns true without touching `previewAfterCompare`, so it cannot overwrite a hide that was recorded in between. `stopCompare` returns at once when nothing runs. For this reason I can call it from the places that end a comparison without checking anything first, and `onCompareChanged` fires only on a real start or end. A host can rely on it to switch a before/after label, even when this class ends the comparison itself.

Three events end a comparison from inside. `setImage` ends it because the comparison belongs to the previous photo, and it does so before any of its own work. `setRetouchBitmap` ends it because a new run should find the surface with the visibility it would have had without the hold. `onDetachedFromWindow` ends it after cancelling `job`, because the release event may never reach the button once the screen is gone. When no comparison runs, all three behave as they do today.

The hold gesture could be left to each host, but it has details that are easy to get wrong, so `bindCompareButton` takes care of it. The touch listener has to return true for `ACTION_DOWN`, since a view that is not clickable would otherwise never receive the matching `ACTION_UP`. `ACTION_CANCEL` must end the hold too, for example when a scrolling parent takes over the gesture. Consuming the events also bypasses the normal pressed state, so the listener sets `isPressed` itself.

The local `held` variable records whether this particular press started the hold. If `startCompare` returns false on `ACTION_DOWN`, the listener returns false, and the button handles the press as usual, including its click listener. If a new photo ends the comparison in mid-hold, `held` is still true on release, so the pressed state is cleared properly and the extra `stopCompare` does nothing. I do not attach the gesture to the photo itself, because the zoomable view probably needs those touches for panning and scaling.

For existing callers nothing changes until a host starts a comparison. `FaceRetouchResultListener`, `RetouchCallbackAdapter` and `RetouchResultListener` keep calling `showSuccess` and `hideResult` with the same arguments. Outside a comparison, those functions still produce `View.VISIBLE` and `View.INVISIBLE` under the same face conditions. The comment on `showSuccess` says that the function shows the surface, which is no longer always immediate, so it has to mention the comparison. The comment on `setRetouchBitmap` should say that a running comparison ends first.

Tests should pin down the sequences rather than the single calls. Starting from a visible surface, `startCompare` gives `View.INVISIBLE` and `stopCompare` gives `View.VISIBLE`. With `showSuccess` in between, the surface must stay hidden until the stop, while `applyOptions` is called immediately. With `hideResult` in between, it must remain hidden after the stop. From a hidden surface, `startCompare` must return false and `onCompareChanged` must not be called.

The gesture deserves its own cases. `ACTION_DOWN` followed by `ACTION_CANCEL` must restore the preview just as `ACTION_UP` does, and a down event with no visible preview must not be consumed. One more case should call `setImage` between down and up, and expect exactly one true and one false from `onCompareChanged`. All of this is expected to run on the main thread, as the visibility changes in this class already must, so I add no synchronization.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -64,7 +65,28 @@
      */
     var maskBitmap: Bitmap? = null
 
+    /**
+     * True from startCompare until stopCompare. The GPU surface is hidden for that time, so the
+     * photo in the scale view can be seen.
+     */
+    var isComparing: Boolean = false
+        private set
+
+    /**
+     * Receives true when a comparison starts and false when it ends, including the times when this
+     * view ends it by itself. A host can use it to switch a before/after label.
+     */
+    var onCompareChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the GPU surface becomes visible once the running comparison ends. It has no meaning
+     * while isComparing is false.
+     */
+    private var previewAfterCompare = false
+
     override fun setImage(bitmap: Bitmap) {
+        // A comparison belongs to the photo it was started on, so it ends before a new one loads.
+        stopCompare()
 
         // Alpha mask kept at the same size as the shown image
         if (maskBitmap == null) {
@@ -133,6 +155,90 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
+        // The release of a held button may never arrive once the view is detached.
+        stopCompare()
+    }
+
+    /**
+     * True when startCompare would succeed: either a comparison already runs, or the GPU surface is
+     * visible and so covers the photo.
+     */
+    fun canCompare(): Boolean =
+        isComparing || gpuScaleImageView?.visibility == View.VISIBLE
+
+    /**
+     * Hides the GPU surface so that the photo below it can be seen, until stopCompare is called.
+     * Returns false, and changes nothing, when no preview is visible. A repeated call returns true
+     * and leaves the running comparison as it is.
+     */
+    fun startCompare(): Boolean {
+        if (!canCompare()) {
+            return false
+        }
+        if (!isComparing) {
+            isComparing = true
+            previewAfterCompare = true
+            gpuScaleImageView?.visibility = View.INVISIBLE
+            onCompareChanged?.invoke(true)
+        }
+        return true
+    }
+
+    /**
+     * Ends the comparison and gives the GPU surface the visibility that the latest result asked
+     * for. Without a result during the comparison, the preview simply returns. Does nothing when no
+     * comparison runs.
+     */
+    fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        // Cleared first, so that setPreviewVisible reaches the surface again.
+        isComparing = false
+        setPreviewVisible(previewAfterCompare)
+        onCompareChanged?.invoke(false)
+    }
+
+    /**
+     * Makes button compare for as long as it is held. This replaces the button's touch listener.
+     * A press that starts a comparison is consumed, so the button's click listener does not run for
+     * it. A press without a visible preview is left to the button.
+     */
+    fun bindCompareButton(button: View) {
+        // Whether the current press started the hold. The comparison itself may end earlier.
+        var held = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = startCompare()
+                    // A consumed press skips the button's own pressed state, so it is set here.
+                    view.isPressed = held
+                    held
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasHeld = held
+                    if (wasHeld) {
+                        held = false
+                        view.isPressed = false
+                        stopCompare()
+                    }
+                    wasHeld
+                }
+                else -> held
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the GPU surface. During a comparison the surface stays hidden, and the wish is
+     * kept for stopCompare.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        if (isComparing) {
+            previewAfterCompare = visible
+        } else {
+            gpuScaleImageView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun setJumpReset(jumpRest: Boolean) {
@@ -148,7 +254,8 @@
 
     /**
      * Acts only when the result has at least one face. It shows and enables the GPU surface, then
-     * forwards the result and render flag to applyOptions.
+     * forwards the result and render flag to applyOptions. During a comparison the surface is
+     * shown only when the comparison ends; the rest happens at once.
      */
     fun showSuccess(
         result: BeautifyDownloadResult?,
@@ -159,7 +266,7 @@
             // Only the first face is checked. A missing box ends the call before the surface is
             // touched.
             val faceBox = faceInfo[0].faceBox ?: return
-            gpuScaleImageView?.visibility = View.VISIBLE
+            setPreviewVisible(true)
             gpuScaleImageView?.isEnabled = true
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 if (max(realBitmap?.width ?: 0, realBitmap?.height ?: 0) > 2024) {
@@ -195,7 +302,7 @@
         val faceInfo = result.infoPackage?.faces
         if (faceInfo?.isNotEmpty() == true) {
             val faceBox = faceInfo[0].faceBox ?: return
-            gpuScaleImageView?.visibility = View.INVISIBLE
+            setPreviewVisible(false)
             gpuScaleImageView?.isEnabled = true
             retouchListener?.onBeautifyResult(result, isSmoothRender)
         }
@@ -205,9 +312,12 @@
 
     /**
      * Resizes the overlays, sets compression, then starts processing on one of three paths chosen
-     * below. It does nothing past the resizing if realBitmap is null or recycled.
+     * below. It does nothing past the resizing if realBitmap is null or recycled. A running
+     * comparison ends first in every case.
      */
     fun setRetouchBitmap(bitmap: Bitmap?) {
+        // The new run finds the surface with the visibility it would have without the comparison.
+        stopCompare()
         if (bitmap != null && !bitmap.isRecycled) {
             // A null realBitmap counts as 0x0, so any bitmap is taken. Over 800x600, a 1000x800
             // bitmap is taken but 1000x500 is not.
